Voice playback ignores other audio on the device. When a voice message starts, a music or video app keeps playing over it. When another app starts its own audio mid-message, both play at once. A short prompt from another app, such as navigation speech, talks over the message instead of the message waiting for it. Voice playback should cooperate with the system's audio focus. Starting a message should quiet other apps. A permanent takeover should stop the message the same way a manual stop does. A brief interruption should pause it and resume afterwards. If focus cannot be obtained, nothing should start.

Today `doPlay` registers the proximity sensor, builds a `MediaPlayer` on `AudioManager.STREAM_VOICE_CALL`, prepares it and starts it. Nothing ever asks the system for audio focus. The only outside audio it cares about is the VoIP call check in `playVoice`. Any other app that holds focus keeps it, and any app that later asks for focus gets it without the voice player finding out. The player has no listener that the system could call. That is why a voice message plays under music, and why a new music track or a short spoken prompt from another app simply plays over the message.

The fix belongs in this class because it owns the single shared player and the whole start, pause and stop life cycle. Callers in the message and task screens only call `playVoice`, `stopPlayVoice(false)` and `isPlaying()`. None of them could handle focus properly, because none of them know when the player starts or ends on its own.

I will request focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`. A voice message is short, and the app that was playing before should resume once it ends. The transient hint tells that app exactly this: it gets a transient loss and later a gain. A plain `AUDIOFOCUS_GAIN` would tell a music app to stop for good. The stream type matches what `setAudioStreamType` already uses, so the request describes the audio that actually plays.

The request happens at the very top of `doPlay`, before the sensor is registered and before any player exists. If it is not granted, I log it and return. At that point nothing has been built and there is nothing to undo. The state is still the reset state that `playVoice` or `stopPlayVoice` left behind, so `isPlaying()` stays false and the caller's callback is never called. This matches how an empty or missing path behaves in `playVoice`. I prefer this to playing anyway: a refused request usually means something like a phone call owns the audio, and talking over that is the problem I am fixing.

Focus changes arrive through one listener, held as a final field so that the same object is used for every request and abandon call. Field initialisers run before the constructor body, so the listener exists before the constructor's call to `reSetPlayDefault`.

On `AUDIOFOCUS_LOSS`, another app has taken audio for an open-ended time. I call `stopPlayVoice(false)` if a player exists. That releases the player, cancels the duration counter, drops the sensor and wake lock, and tells the caller `onStop(false)`, the same signal a manual stop gives. The screens therefore reset their play buttons the way they already do.

On `AUDIOFOCUS_LOSS_TRANSIENT`, and also on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause the player if it is actually outputting and remember that the focus loss caused the pause. I choose pausing over ducking even when ducking is allowed. The content is speech, and speech at lowered volume under a navigation prompt is worse than a short pause. On `AUDIOFOCUS_GAIN`, I resume only if that remembered flag is set, and I clear it either way. A message the user had paused before the interruption therefore stays paused.

That flag needs care in the other paths. `pausePlay` is the user's own toggle, so any call to it clears the flag: the user's latest choice wins over an earlier automatic pause. Resuming through `pausePlay` now asks for focus again before calling `start`. If the user resumes during a transient loss, the request can be refused. In that case the player stays paused and the refusal is logged, where today it would play over the other app. Asking again while we already hold focus with the same listener simply succeeds, so normal pause and resume behave exactly as before. `reSetPlayDefault` also clears the flag, so no stale value survives into the next file.

Releasing focus happens in two places. In `stopPlayVoice` it goes inside the block that runs only when a player exists, after the duration timer is cancelled. Natural completion, manual stops, toggling the same path and a permanent focus loss all pass through there. The failure path in `doPlay`'s catch also abandons focus, because a failed `setDataSource` or `prepare` happens after the request was granted. Without that, other apps would stay quiet with nothing playing. I deliberately keep the abandon call out of `reSetPlayDefault`. The constructor calls that method, and there is nothing to give up at that point.

Here is the first example. Music plays in another app and the user taps a voice message whose file exists. Today the message starts and the music keeps going under it. With the change, `doPlay` asks for transient focus and is granted, and the music app gets a transient loss and pauses or lowers its volume. Then the sensor is registered and the player starts as before. When the message ends, the completion listener runs `stopPlayVoice(true)`, which abandons focus, and the music app gets its gain back. The callback sees `onStart` and `onStop(true)` just as today.

The second example is a navigation prompt in the middle of a message. Today both play together. With the change, the player pauses and the flag is set. The counting thread, if present, keeps running and adds at most one more second, because it only starts each one-second wait while `timerPlayer.isPlaying()` is true. When the prompt ends, the gain resumes the player and counting continues from where it was. `isPlaying()` stays true for the whole interruption, so screens that check it still treat the message as the current one. The comment on that field needs to mention pauses from focus loss as well as from `pausePlay`.

Switching from one message to another calls `stopPlayVoice(false)` and then `doPlay`, so focus is given up and asked for again in quick succession. Another app might briefly resume in between. I accept that rather than adding a special path that keeps focus across the switch, because the stop must still tear everything else down anyway. Callbacks from the focus listener arrive on the main thread, the same thread the UI callers use for `playVoice` and `stopPlayVoice`. So the flag needs no extra synchronisation, and calling `stopPlayVoice` from the listener is safe.

A test should check the following. `playVoice` does not create a player, does not register the sensor and does not call `onStart` when the focus request is refused. A transient loss pauses the player and the following gain resumes it. A gain after a user pause does not resume. A permanent loss leads to `onStop(false)` and `isPlaying()` false. Completion and the `doPlay` failure path both abandon focus with the same listener. The class header comment should also describe the focus behaviour, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * caller's callback, and reSetPlayDefault then clears the shared state. Unless
  * RCSApp.VOICE_PLAY_IN_CELL is set, the proximity sensor is registered during playback, and
  * onSensorChanged switches the speakerphone and a screen-off wake lock. An optional thread posts a
- * RecordEvent with the elapsed seconds once per second.
+ * RecordEvent with the elapsed seconds once per second. Playback holds transient audio focus: a
+ * permanent loss stops it like a manual stop, a transient loss pauses it until focus returns, and
+ * a refused request means nothing plays.
  */
 package com.evrerel.ercs.common.utils;
 
@@ -40,8 +42,8 @@
 	 */
 	private volatile MediaPlayer mMediaPlayer;
 	/**
-	 * Stays true while paused by pausePlay, unlike isMediaPlaying, which reports only actual
-	 * output.
+	 * Stays true while paused by pausePlay or by a transient loss of audio focus, unlike
+	 * isMediaPlaying, which reports only actual output.
 	 */
 	private volatile boolean isPlaying;
 	private String voiceSource;// 用以区分播放的声音源，有可能是对方的也有可能是从自己本地播放
@@ -60,6 +62,50 @@
 	 * start the counting thread.
 	 */
 	private boolean isWithDurationTimer = false;
+	/**
+	 * True only while the player is paused because another app took audio focus for a short
+	 * time, so that regaining focus resumes it. A pause chosen by the user through pausePlay
+	 * clears it, and so does reSetPlayDefault.
+	 */
+	private boolean isPausedByFocusLoss = false;
+	/**
+	 * The same listener is used for every request and abandon call, so the system treats them as
+	 * one focus owner. Focus changes are delivered on the main thread.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good: stop as a manual stop would, so the
+				// caller gets onStop(false).
+				MyLogger.getLogger().d(TAG + voiceSource + " audio focus lost");
+				if (mMediaPlayer != null) {
+					stopPlayVoice(false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow when ducked under another sound, so both cases pause.
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					isPausedByFocusLoss = true;
+					MyLogger.getLogger().d(TAG + voiceSource + " paused for audio focus loss");
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Resumes only a pause caused by focus loss; a pause chosen by the user stays.
+				if (isPausedByFocusLoss && mMediaPlayer != null) {
+					mMediaPlayer.start();
+					MyLogger.getLogger().d(TAG + voiceSource + " resumed on audio focus gain");
+				}
+				isPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public boolean isPlaying() {
 		return isPlaying;
@@ -119,6 +165,8 @@
 				// above, no longer matches its captured player.
 				mDurationTimer.cancel();
 			}
+			// Lets the app that was playing before the voice message resume.
+			abandonVoiceFocus();
 			if (mSensorManager != null && !RCSApp.VOICE_PLAY_IN_CELL) {
 				mSensorManager.unregisterListener(this);
 				try {
@@ -169,14 +217,17 @@
 	 */
 	public void pausePlay() {
 		// Toggles between pause and resume. While paused, the counting thread keeps running but
-		// adds no seconds.
+		// adds no seconds. Resuming asks for audio focus again and stays paused if it is refused.
+		// Either way the user's choice replaces any pause caused by focus loss.
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+			} else if (requestVoiceFocus()) {
+				mMediaPlayer.start();
 			} else {
-				mMediaPlayer.start();
-			}
-
+				MyLogger.getLogger().d(TAG + voiceSource + " audio focus denied, stay paused");
+			}
+			isPausedByFocusLoss = false;
 		}
 	}
 
@@ -188,6 +239,7 @@
 		// turned off, and localWakeLock is replaced with a fresh lock that is not held.
 		isPlaying = false;
 		voiceSource = "";
+		isPausedByFocusLoss = false;
 		mMediaPlayerCallback = null;
 		mAudioManager = (AudioManager) RCSApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setSpeakerphoneOn(false);
@@ -196,7 +248,31 @@
 
 	}
 
+	/**
+	 * 申请音频焦点。语音较短，使用临时焦点，其他应用在播放结束后可以恢复。
+	 * 
+	 * @return true if focus was granted
+	 */
+	private boolean requestVoiceFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonVoiceFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+	}
+
 	private void doPlay(String filePath, MediaPlayerCallback mediaPlayerCallback) {
+		// Without audio focus nothing is built or registered, so there is nothing to undo, and
+		// the callback is never called.
+		if (!requestVoiceFocus()) {
+			MyLogger.getLogger().d(TAG + filePath + " audio focus denied");
+			return;
+		}
 		// Proximity listening lasts from here until stopPlayVoice or the failure path below
 		// unregisters it.
 		if (!RCSApp.VOICE_PLAY_IN_CELL) {
@@ -266,6 +342,7 @@
 			if (!RCSApp.VOICE_PLAY_IN_CELL) {
 				mSensorManager.unregisterListener(this);
 			}
+			abandonVoiceFocus();
 			reSetPlayDefault();
 			MyLogger.getLogger().e(TAG + e.toString());
 		}
